Setting a preference for a plug-in in the test workspace rewrites that plug-in's whole .prefs file, so a test that sets two keys for the same plug-in silently loses the first one. Each call should keep the plug-in's other keys and replace only the key it sets.

The preference method builds the path of the plug-in's .prefs file under the workspace metadata. It then calls write with the single line key=value. write always replaces the file's contents. One call per plug-in works, and that is how the workspace is used now, for example setting outputCodeset for the XML core plug-in. A test that needs two settings of one plug-in cannot build them through this method, because the second call erases the first. The workspace exists so that tests can lay out realistic saved state, and a plug-in with several stored preferences is ordinary saved state.

The fix is to treat the file as the current set of keys. If the file exists, I read its lines. I drop any line that already sets the same key, add the new key=value line, and write the lines back joined by newlines. I use the existing write helper so the encoding stays UTF-8 and the parent directories are still created. I considered java.util.Properties, but its store method adds a date comment and escapes characters. That would change what a single call produces today. Plain line handling keeps the output of one call exactly as it is now.

Here is an example. Setting outputCodeset=UTF-16 and then lineDelimiter=CR for the same plug-in currently leaves only lineDelimiter=CR in the file. After the fix the file holds outputCodeset=UTF-16 and lineDelimiter=CR on two lines. Setting outputCodeset twice, first UTF-16 and then UTF-8, leaves just outputCodeset=UTF-8. A first call on a fresh workspace still writes exactly outputCodeset=UTF-16 with no trailing newline, so current callers see no difference.

The key match uses startsWith on key followed by "=". It is a literal match, so keys with dots or regex characters are safe. It does not handle escaped separators in the properties syntax, which test keys do not use. A replaced key moves to the end of the file. Order does not matter in a preferences file. A test should set two keys of one plug-in and check that both are read back. It should also set one key twice and check that the later value wins. The method needs imports for ArrayList and List.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -81,9 +83,15 @@
 		profiles.save(new File(dir, "profiles.xml"));
 	}
 
-	/** Sets a preference of a plug-in, as its .prefs file in the workspace holds it. */
+	/** Sets a preference of a plug-in, as its .prefs file in the workspace holds it, keeping its other keys. */
 	public void preference(String pluginId, String key, String value) throws Exception {
-		write(file(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + pluginId + ".prefs"), key + "=" + value);
+		File prefs = file(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + pluginId + ".prefs");
+		List<String> lines = new ArrayList<>();
+		if (prefs.exists())
+			lines.addAll(Files.readAllLines(prefs.toPath()));
+		lines.removeIf(line -> line.startsWith(key + "="));
+		lines.add(key + "=" + value);
+		write(prefs, String.join("\n", lines));
 	}
 
 	/** Writes a jar holding the named classes, taken from the test class path. */
